Checking whether to prompt for the master password when the app resumes loads the API key from storage even when the vault is already unlocked, which is probably the usual case. Refreshing the session likewise loads the user's encryption key before looking at the plain flags that often settle the matter, and flags that already hold the right value are stored again. These checks can run often, so they should do the costly key loads only when the answer depends on them, and skip redundant writes. When the session locks, unlocks or prompts must stay exactly as today.

The cost sits in the order of the tests. shouldPromptOnResume evaluates isLoggedIn() first, and isLoggedIn() means loading the API key, which its own comment describes as a storage read on every check. Only afterwards does it ask isSessionActive(), which is the inverse of a single plain flag. For a signed-in user with an unlocked vault the answer is false on the strength of that flag alone, yet the key is loaded anyway. From its name I take this method to run on each resume, probably on the main thread, so it is the one I care about most.

refreshSession has the same shape. It calls getUserEncryptionKey() unconditionally, then looks at KEY_API_KEY_REFUSED, and finally calls setEncryptionKeysRequired(false) even if the session is not locked. If the session is already active there is nothing to unlock, and if the API key is refused the loaded key cannot change the outcome. In both situations the load is wasted work. Secret reads probably involve decryption, which makes them much dearer than a boolean lookup.

Keeping the keys in memory is the obvious alternative, and I reject it. A held copy has to be dropped whenever something else writes the key storage, and AccountStorage is handed that storage directly, so a stale copy could report a signed-in state that no longer holds. Asking the cheap question first needs no invalidation and keeps secrets in memory no longer than today. For shouldPromptOnResume this is just swapping the operands of the conjunction: the result is the same for every combination, since both sides should be plain reads, though whether loading the API key has any side effect still has to be checked.

Take a signed-in user with encryption_keys_required false. At present shouldPromptOnResume loads the key, gets true, sees an active session and returns false. With the flag first it returns false straight away, with no key load. If the flag is true and an API key exists, both orders load the key once and return true. If the flag is true and nobody is signed in, both return false after one load, so the locked case gains nothing and loses nothing.

In refreshSession, one detail needs care. If I test the refused flag only before the load, a refusal that arrives while the key is loading is missed, and the session is then unlocked over it. The present code reads that flag after the load, so moving it outright would widen the gap between the test and the unlock. I therefore test it before the load to avoid the work and keep the existing test after the load as well. The second read is a plain boolean and is reached only on the locked path, where the load dominates.

The writers deserve the same treatment. setEncryptionKeysRequired and setApiKeyRefused each build an edit and call apply whatever the flag already holds, and the account sync calls the former, so repeats are likely. The platform may drop an unchanged value before it reaches the disk, but the edit object and the queued work still cost something, so this saving is smaller than the key loads. With the flag already true, setEncryptionKeysRequired(true) currently queues another apply; comparing first makes it return after one read. A flag never stored counts as false, so passing false leaves it absent, and it still reads as false.

The lock in setApiKeyRefused must not be folded under its new comparison. Suppose the refused flag is already true but the session has since been unlocked by setEncryptionKeysRequired(false). A second refusal must lock it again, so the if (refused) branch stays outside and runs every time. Passing false still clears only the refused flag and leaves the lock alone.

A test should pin down the prompt result for all four combinations of login and lock, and that refreshSession leaves a refused session locked even with a stored key, then unlocks it after setApiKeyRefused(false). It should also cover a repeated refusal after an unlock. Counting reads on the key storage would show that an active session loads no key. The comment in isLoggedIn also needs to state the ordering rule, because it says that every login check pays for a read.

@@ -194,8 +194,9 @@
     }
 
     public boolean isLoggedIn() {
-        // Signed in means an API key can be loaded, so each login check below costs a storage
-        // read.
+        // Signed in means an API key can be loaded, so each call costs a storage read. A check
+        // that also depends on a plain flag tests the flag first and calls this only when the
+        // flag leaves the answer open.
         return getApiKey() != null;
     }
 
@@ -438,7 +439,10 @@
     /** Set by the account sync when the account's vault keys must be fetched with the master password. */
     public void setEncryptionKeysRequired(boolean required) {
         // This single flag is the lock, and isSessionActive reads its inverse.
-        repository.edit().putBoolean(KEY_ENCRYPTION_KEYS_REQUIRED, required).apply();
+        // An absent flag counts as false. Setting the value it already has queues no write.
+        if (repository.getBoolean(KEY_ENCRYPTION_KEYS_REQUIRED, false) != required) {
+            repository.edit().putBoolean(KEY_ENCRYPTION_KEYS_REQUIRED, required).apply();
+        }
     }
 
     /** The vault is unlocked unless the account sync asked for the encryption keys. */
@@ -449,7 +453,11 @@
 
     /** The server refused the API key: the session stays locked until a sign-in (the master password prompt) unlocks it. */
     public void setApiKeyRefused(boolean refused) {
-        repository.edit().putBoolean(KEY_API_KEY_REFUSED, refused).apply();
+        // As with the lock flag, a repeated value is not written again. The lock below is still
+        // applied on every refusal, since the session may have been unlocked in between.
+        if (repository.getBoolean(KEY_API_KEY_REFUSED, false) != refused) {
+            repository.edit().putBoolean(KEY_API_KEY_REFUSED, refused).apply();
+        }
         // Only a refusal locks the session. Passing false clears the refused flag but leaves the
         // lock for refreshSession to lift.
         if (refused) {
@@ -459,12 +467,18 @@
 
     /**
      * Re-reads the keys: once the user's encryption key is stored, the session is unlocked, unless the
-     * server refused the API key (a stored key does not make a refused API key good again).
+     * server refused the API key (a stored key does not make a refused API key good again). The
+     * key is loaded only for a locked session without a refusal; otherwise it could change nothing.
      */
     public void refreshSession() {
+        // The plain flags are cheap to read, so they are asked before the key is loaded.
+        if (isSessionActive() || repository.getBoolean(KEY_API_KEY_REFUSED, false)) {
+            return;
+        }
         byte[] key = getUserEncryptionKey();
         // Example: a stored key with no refusal unlocks. A key stored after a refusal stays locked
-        // until setApiKeyRefused(false) is called and refreshSession runs again.
+        // until setApiKeyRefused(false) is called and refreshSession runs again. The refused flag
+        // is read again here because a refusal may arrive while the key is being loaded.
         if (key != null && !repository.getBoolean(KEY_API_KEY_REFUSED, false)) {
             setEncryptionKeysRequired(false);
         }
@@ -472,8 +486,8 @@
 
     public boolean shouldPromptOnResume() {
         // True only for a signed-in user whose session is locked; a signed-out user is never
-        // prompted.
-        return isLoggedIn() && !isSessionActive();
+        // prompted. The lock flag comes first, so an unlocked session never loads the API key.
+        return !isSessionActive() && isLoggedIn();
     }
 
     public boolean isAppLockEnabled() {
